When a print test fails, its report often does not say what went wrong. A printer that never connects and a receipt that comes out too short both end in a wait that names only what was missing. A failed load without a toast ends in a NullPointerException. Checks that run for several screens do not say which screen failed.

Failures in connecting, receiving the receipt, failed loads and failed writes should report what was actually seen, and which screen it was where several are checked. Receipt control bytes should be readable. Every existing check must stay as strict.

The waits in these tests take a label and a condition, for example `waitFor("the printer to connect")` with a comparison of the latest toast to `DeviceConnected`. The label is fixed before the wait begins, so it can only name what was expected. If the screen shows some other toast, that text is the best clue to the cause, but nothing at the call passes it on. The failure therefore probably contains the label and little else, though the exact wording depends on `waitFor` itself.

The receipt check shows the problem most clearly. The test waits until `written.size() >= receipt.length` and only then compares the text with `assertEquals`. Suppose the app leaves out the final feed, which is the three characters `\u001Bd\u0002` at the end of the expected string. Then `written` stays three bytes short, the condition never becomes true, and the comparison that would show the difference is never reached. The wait fails instead, although nearly the whole receipt has arrived and could be shown.

The failed load check has a different weakness. The toasts are reset before each screen opens, and after the loading ends the test calls `contains` directly on `ShadowToast.getTextOfLatestToast()`. If the screen ends its loading silently, that method returns null and the test dies with a NullPointerException instead of a failed assertion. If the screen shows the wrong text, `assertTrue` has no message, so neither the text nor the screen appears in the report. The check runs once per `type`, so the reader cannot tell which class was at fault.

I want one small wrapper around `waitFor` that takes a second lambda describing what was seen, and evaluates it only after the wait has failed. Putting the toast into the label string would not work, because the string is built before the wait starts and would show the old state. Changing `waitFor` itself is the other option, but it is not declared in this class and other tests probably use it, so a local wrapper is the smaller step.

The wrapper has to catch whatever `waitFor` throws on a timeout. I have not confirmed that type, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That is broad, but nothing is swallowed: the test still fails, and the first stack trace stays attached. When the wait succeeds, the description is never computed, so a passing test takes the same path as before.

For toasts I add `latestToast()`, which turns a missing toast into the text `no toast`. With it, a silent failed load on `PrintReadonlyActivity` no longer ends in a NullPointerException. It fails with "PrintReadonlyActivity should show the failed request, but its latest toast is: no toast". The required address is still looked up with `contains`, and `no toast` does not contain it, so the replacement text cannot make the check pass by accident.

For the receipt, raw ESC/POS bytes are awkward in a report, because the control characters are invisible or may disturb the terminal. `readable` leaves line feeds and printable ASCII alone and writes every other character as a hex escape, so ESC followed by `a` and the byte 1 appears as `\x1Ba\x01`. In the example with the missing feed, the report gives a byte count three below the expected length, followed by a text that stops after the closing thanks. The text is read once for both the count and the content, because the bytes probably arrive from another thread and two separate reads could disagree.

I deliberately do not compare the escaped strings with each other. A receipt that literally contained a backslash and hex digits would look the same as one with the control byte, so that comparison would be slightly weaker than today's. The `assertEquals` keeps comparing the unescaped strings, and the escaped form appears only in its message.

In the failed write test, the preview wait and the connect wait run for each `p` in a loop, so both should name the class of the screen. The two waits after the loop each belong to one known screen, but they need the observed state too. For the socket I report the latest toast, since the socket is known to be still connected when that wait fails. For the GPS prompt I report the title of the latest dialog, or `nothing` when there is no title to read. The title still has to equal `Pesan`, and I read it through one local function so that the condition and the report cannot drift apart.

No new test case is needed, because the conditions and expected values all stay and only the reports grow. What is worth checking by hand is the failing side. Changing `DeviceConnected` temporarily to another text should produce a message with the screen and the real toast, and appending a character to the expected receipt should produce the byte count and the readable text. Both should carry the failure from `waitFor` as their cause.

@@ -71,6 +71,32 @@
         return follow(detail, type).also { p -> waitFor("the preview") { p.findViewById<View>(R.id.layLoad).visibility == View.GONE } }
     }
 
+    /**
+     * Waits like waitFor, but a wait that fails also tells what was seen instead. The description
+     * is taken only after the failure, so it shows the last state and not the one at the start.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${seen()}", e)
+        }
+    }
+
+    /** The latest toast's text, or a text that says there was none. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "no toast"
+
+    /** Waits until the screen reports the connection; a failure names the screen and its latest toast. */
+    private fun waitForPrinter(screen: Activity) =
+        waitSeeing("the printer to connect", { "the latest toast of ${screen.javaClass.simpleName} is: ${latestToast()}" }) {
+            latestToast() == "DeviceConnected"
+        }
+
+    /** Receipt text for a failure message: all but line feeds and printable ASCII is written as a hex escape. */
+    private fun readable(receipt: String) = receipt.map { c ->
+        if (c == '\n' || c.code in 32..126) c.toString() else "\\x%02X".format(c.code)
+    }.joinToString("")
+
     private fun RecyclerView.row(): View {
         // Waits until adapter position 0 has a holder, meaning the first device row is bound.
         waitFor("a device row") { findViewHolderForAdapterPosition(0) != null }
@@ -125,7 +151,7 @@
         // Hands the list's result back to the print screen, as the system would, which then
         // connects to the address.
         shadowOf(print).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        waitFor("the printer to connect") { ShadowToast.getTextOfLatestToast() == "DeviceConnected" }
+        waitForPrinter(print)
         print.findViewById<View>(R.id.btnPrint).performClick()
         // Centered, normal size, default line spacing; each centered block in the expected bytes
         // starts with it.
@@ -140,8 +166,13 @@
             center + "TERIMA KASIH - SP630 PULSA\u001Bd\u0002"
         // ISO-8859-1 has one byte per char, so the string length equals the number of bytes to
         // wait for.
-        waitFor("the receipt on the socket") { written.size() >= receipt.length }
-        assertEquals(receipt, written.toString(Charsets.ISO_8859_1.name()))
+        fun sent() = written.toString(Charsets.ISO_8859_1.name())
+        // A receipt that is too short never ends the wait, so the failure has to show what came.
+        waitSeeing("the receipt on the socket", {
+            sent().let { "only ${it.length} of ${receipt.length} bytes came:\n${readable(it)}" }
+        }) { written.size() >= receipt.length }
+        // The raw bytes are compared; the readable form is only for the message.
+        assertEquals("The printer got:\n${readable(sent())}\n", receipt, sent())
     }
 
     @Test
@@ -210,8 +241,11 @@
             // The toast is reset each round so the check reads the toast of this screen only.
             ShadowToast.reset()
             val print = open(type, token)
-            waitFor("the loading to end") { print.findViewById<View>(R.id.layLoad).visibility == View.GONE }
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+            waitSeeing("the loading to end", { "${type.simpleName} still loads and its latest toast is: ${latestToast()}" }) {
+                print.findViewById<View>(R.id.layLoad).visibility == View.GONE
+            }
+            val toast = latestToast()
+            assertTrue("${type.simpleName} should show the failed request, but its latest toast is: $toast", toast.contains("127.0.0.1"))
         }
     }
 
@@ -228,7 +262,7 @@
         val readonly = open(PrintReadonlyActivity::class.java, token)
         val print = open(PrintActivity::class.java, token)
         for (p in listOf(readonly, print)) {
-            waitFor("the preview") { p.findViewById<View>(R.id.layLoad).visibility == View.GONE }
+            waitFor("the preview of ${p.javaClass.simpleName}") { p.findViewById<View>(R.id.layLoad).visibility == View.GONE }
             // Bluetooth off at the tap: turning it on leads to the device list without a GPS prompt.
             shadowOf(adapter).setEnabled(false)
             p.findViewById<View>(R.id.icon_bluetooth).performClick()
@@ -240,14 +274,17 @@
             // Returns the chosen address as the device list would; the screen then connects and
             // shows DeviceConnected.
             shadowOf(p).receiveResult(Intent(p, DeviceListActivity::class.java), Activity.RESULT_OK, Intent().putExtra("DeviceAddress", address))
-            waitFor("the printer to connect") { ShadowToast.getTextOfLatestToast() == "DeviceConnected" }
+            waitForPrinter(p)
         }
         readonly.findViewById<View>(R.id.btnPrint).performClick()
         // A failed write on the read-only screen must close the socket.
-        waitFor("the socket to close") { !socket.isConnected }
+        waitSeeing("the socket to close", { "it is still connected and the latest toast is: ${latestToast()}" }) { !socket.isConnected }
         print.findViewById<View>(R.id.btnPrint).performClick()
         // On PrintActivity the failed write restarts the connect flow, and with GPS off that flow
         // opens with the Pesan dialog.
-        waitFor("the GPS prompt") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_confirm_alert)?.text == "Pesan" }
+        fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_confirm_alert)?.text
+        waitSeeing("the GPS prompt", {
+            "the latest dialog's title is: ${dialogTitle() ?: "nothing"}, and the latest toast is: ${latestToast()}"
+        }) { dialogTitle() == "Pesan" }
     }
 }
